The course settings page throws away edits without a word. If someone changes the term start date, the number of weeks, the sections per day or any section's times and then taps the title bar's back button or the system back key, the page just closes and everything is lost. Saving only happens through the right-hand title bar button, which is easy to miss. Leaving with unsaved changes should ask first, offering to save, discard or keep editing. Leaving when nothing has changed should still close straight away.

Right now the page has two ways out. One is the title bar's left button, whose `onLeftClick` simply calls `finish()`. The other is the system back key, which the activity does not handle, so it falls through to the default behaviour and closes the page. Neither path checks whether `courseSetting` has been touched. Every picker writes straight into `courseSetting`, and the section dialog writes into `timeIntervals`, which is the same list. By the time the user leaves, the in-memory object may differ a lot from what is stored. The only way to persist it is `saveSetting`, behind the right title bar button. So a user who sets twelve sections' times and then presses back loses all of it.

What I want is a guard on leaving. If the setting is unchanged, leave as today. If it has changed, show a dialog with three choices: save (the existing `saveSetting`, which persists, shows its toast and finishes), discard (just `finish()`), or keep editing (dismiss and stay).

To detect a change, I need a snapshot of the state as loaded. I could keep a dirty flag and set it in every picker callback and in `confirm`. That is fragile, and it is also wrong in a common case. Pick 10 sections with 8 stored, then pick 8 again. `setMaxSections` appends two blank intervals and then removes the last two. The setting is back to exactly what was loaded, yet a flag would still say "dirty". Comparing serialized state avoids both problems. `courseSetting` is already serialized with Gson in `saveSetting`, and that serialization is exactly what would be stored. So "would saving write something different from what I loaded" is the natural question to ask.

The snapshot has to be taken after `initData` has built `courseSetting`, by serializing the object itself. Comparing against the raw string from `PrefsUtil.getString2` would not work. When nothing is stored, the page uses `CourseSetting.getDefaultSetting()` and there is no string at all. Even when a string exists, Gson's reserialization might not match it byte for byte, for example in how `openTime` is written. Serializing the loaded object and later serializing the current object with the same Gson defaults compares like with like.

I will pull the serialization into one small helper. `saveSetting` and the change check then produce JSON the same way, and the snapshot can never use a different format from what is saved. `saveSetting` keeps its behaviour: same key, same JSON, same "设置成功" toast, then `finish()`. It also refreshes the snapshot before finishing, which is harmless and keeps the field honest.

For the dialog I will use the platform `android.app.AlertDialog`. The page already uses DialogX's `BottomDialog`, but only with a custom layout resource. A plain three-button confirmation needs no new layout file, and the platform builder has positive, negative and neutral buttons for exactly this case. The messages stay in Chinese to match the toasts already on the page.

Both exits have to go through the guard. `onLeftClick` changes from `finish()` to the new leave routine. I will also override `onBackPressed` to call that routine instead of the default. It does not need to call super, because the routine itself either calls `finish()` or deliberately stays. The save choice reuses `saveSetting`, so the page still finishes after saving, as the right title bar button does today.

Example one: a stored setting has 18 weeks. The user opens the page, picks "16周", and presses back. Today `chooseMaxWeeks` sets `courseSetting.maxWeeks` to 16 and the back key closes the page, so 18 stays stored and the choice is silently lost. With the guard, the serialized state has maxWeeks 16 against 18 in the snapshot, the strings differ, and the dialog appears. "保存" stores 16, "放弃" keeps 18, and "继续编辑" leaves the user on the page.

Example two: 8 stored sections. The user picks 10, then picks 8 again, then taps the left title bar button. Today the page just closes. With the guard, the list has gone 8 → 10 → 8, and the two appended blank entries were removed from the end. The remaining entries are the same objects with the same times, so the JSON matches the snapshot and the page closes without a dialog. That is exactly the case where a dirty flag would have nagged.

A different case gives a real change: with 8 stored sections, pick 6 and then 8. Sections 7 and 8 lose their times and come back as blank `TimeInterval`s, so the JSON differs and the dialog rightly warns. Cancelling a section dialog never writes anything, and `confirm` only writes after `validate` passes, so a rejected time cannot make the page look dirty.

There is probably one source of harmless false positives. `chooseOpenTime` stores whatever `Date` the picker returns. If the user reopens the date picker and confirms the same day, the returned `Date` may carry a different time of day than the stored one. The serialized state would then differ and the dialog would appear even though the visible date is unchanged. I accept that: asking once too often is far better than losing work, and normalizing dates is a separate concern.

As for guards, the leave routine may in principle run before `initView` has loaded anything. So the check treats a missing snapshot or a null `courseSetting` as "no changes" and just finishes, which is today's behaviour. The class header comment describes how the page edits and saves, so it gains one sentence about the prompt on leaving. Nothing callers rely on changes. `PREFERENCE_KEY`, the stored JSON format and the class name stay as they are, and other parts of the program only start this activity by class.

A test should pin down three things. Leaving with an untouched setting finishes immediately. Changing `maxWeeks` and then leaving shows the prompt instead of finishing. Growing and then shrinking the section count back to the stored value counts as unchanged. It should also check that choosing save in the prompt writes the same JSON that the right title bar button writes.

@@ -5,11 +5,14 @@
  * courseSetting.timeIntervals, so the pickers and the section dialog change the object that
  * saveSetting later serializes. Each picker writes its choice into courseSetting and then
  * refreshes only its own text view. A section's time is replaced only after it passes the ordering
- * checks against its neighbours.
+ * checks against its neighbours. Leaving through the title bar's left button or the back key
+ * first compares courseSetting with what was loaded and, if they differ, asks whether to save,
+ * discard or keep editing.
  */
 package com.prilania.course.ui.mime.course;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -70,6 +73,11 @@
      * Preferences key under which the whole courseSetting is kept as JSON.
      */
     public static final String PREFERENCE_KEY = "courseSetting";
+    /**
+     * JSON of courseSetting as it was loaded (or last saved), used to tell whether the page holds
+     * changes that have not been saved yet.
+     */
+    private String loadedSettingJson;
 
     //选择最大周数
     private void chooseMaxWeeks(){
@@ -229,6 +237,9 @@
             courseSetting = gson.fromJson(settingJson, CourseSetting.class);
         // Aliases the setting's list, so edits through timeIntervals are saved with courseSetting.
         timeIntervals = courseSetting.timeIntervals;
+        // Snapshot the loaded object rather than the stored string, so a default setting and a
+        // parsed one are compared in the same serialized form that saving would write.
+        loadedSettingJson = toSettingJson();
     }
 
     @SuppressLint("ResourceType")
@@ -262,11 +273,41 @@
 
     //保存设置
     private void saveSetting(){
-        Gson gson = new Gson();
-        String settingJson = gson.toJson(courseSetting);
+        String settingJson = toSettingJson();
         PrefsUtil.putString(mContext, PREFERENCE_KEY, settingJson);
+        loadedSettingJson = settingJson;
         Toast.makeText(mContext, "设置成功", Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Serializes courseSetting the same way for saving and for the unsaved-change check.
+     */
+    private String toSettingJson(){
+        Gson gson = new Gson();
+        return gson.toJson(courseSetting);
+    }
+
+    //判断是否有未保存的修改
+    private boolean hasUnsavedChanges(){
+        if (courseSetting == null || loadedSettingJson == null)
+            return false;
+        return !loadedSettingJson.equals(toSettingJson());
+    }
+
+    //离开页面，如有未保存的修改先询问是否保存
+    private void leavePage(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSetting())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     //逐个比较上课时间,判断是否在上节课后，返回为true则比较合理，否则不合理
@@ -305,6 +346,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Routed through the same check as the title bar, so the back key cannot drop edits.
+        leavePage();
+    }
+
+    @Override
     public void initView() {
         // Loading comes first because setPageData reads the loaded setting.
         initData();
@@ -317,7 +364,7 @@
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                leavePage();
             }
             @Override
             public void onRightClick(TitleBar titleBar) {
